The ticket code screen lets the user take a "screenshot" of the QR code at any moment, even while the code image is still downloading, after the download failed, or when no image address was passed at all. The toast then tells the user the code is in their photo album, so they may keep a blank picture instead of a usable code. A failed load also has no way to recover short of leaving and reopening the screen. The screen should only allow the capture once the code is really shown, say so when it is not, and let the user retry a failed load.

Today the screen gets the image address from the "ticket_img" extra and hands it straight to the NetworkImageView with setImageUrl. The existing comment notes that the view fetches the image through the shared Volley loader and shows it later, not at once. The activity never learns whether that fetch worked. The text_sub listener always shows "二维码已截图，请到手机相册中查看！" and then calls ScreenShot.shoot with the current ticketname. Nothing ties the capture to the state of the image.

So the gap is the missing load state. A user who taps the button right after the screen opens probably gets a capture of an empty code area. The same happens after a network error or when the extra is missing. In every case the toast still says the code was saved. Because the capture is what the user later shows at the venue, this is the screen's main job going wrong.

A second, related problem sits in the same lines. mContext is a static field that iniview assigns only after it has already passed mContext to VolleyManager.getInstance. On the first launch of the process that call gets null. Whether VolleyManager copes with that depends on its own code, which probably falls back to some earlier context or fails. Since I am reworking how this screen loads its image anyway, I will assign the application context first and then ask for the loader. The static field and its name stay as they are.

I considered two ways to learn the load result. The first is to keep NetworkImageView fully in charge. It offers no success or error callback, so the activity still could not know when the code is on screen. The second is to fetch the bitmap through ImageLoader.get and push it into the view with setImageBitmap. That breaks because NetworkImageView without a URL resets itself to its default image on layout, so the bitmap would be wiped.

I take a middle path. The activity asks the loader for the image with an ImageListener. When a real bitmap arrives, it marks the code as loaded and then calls image_code.setImageUrl with the same address, as today. By then the image sits in Volley's memory or disk cache, so the view shows it quickly and keeps managing its own request. The listener also gets an onErrorResponse, which NetworkImageView alone never exposes. That needs the VolleyError import. The loader is already in use, so no new library comes in.

The edge cases need care. Volley calls onResponse once synchronously with isImmediate true and a null bitmap when the image is not cached, so a null bitmap must not count as loaded. When the image is cached, the same synchronous call brings the bitmap, and it happens before get returns. The listener therefore clears the request handle, and then the assignment stores the returned container again. That is harmless, because the retry tap checks the loaded flag first.

The error callback clears the handle, leaves the flag false, and tells the user the load failed and that tapping the code retries. The new image_code click listener starts another load only when nothing is loaded and no request is in flight. An empty or missing address never reaches the loader. TextUtils.isEmpty catches it, the user sees "券码信息缺失，无法显示二维码", and the capture stays blocked. onDestroy cancels a pending request so no callback touches a finished activity.

Take two inputs. With ticket_img set to an empty string, the present screen shows no code, and tapping the button says the code is saved and shoots an empty area. With the new code the user sees the missing-info toast on open, and the button answers "二维码尚未加载完成，请稍候再截图" without calling ScreenShot.shoot. With an address that returns an error, the present screen again shoots a blank. The new one shows "二维码加载失败，请点击二维码区域重试", blocks the capture, and starts a fresh request on a tap. Once that succeeds, the button behaves exactly as before: same toast text, then the same shoot call with ticketname.

Callers are unaffected. The details screen still starts the activity with the same extras, and the class keeps its name, so a test comparing the class still holds. The file header comment describes the button as always shooting, so it must be updated to mention the load requirement and the retry tap. The old inline comment about NetworkImageView is dropped, and a shorter note on the cached image goes beside the setImageUrl call. A test should pin down three things. The button does not call the capture before the bitmap arrives. An empty address never issues a request. After an error, a tap on the code issues exactly one new request.

@@ -1,18 +1,21 @@
 /*
  * Shows one ticket's name and its code image, which is loaded from the URL given in the
- * "ticket_img" extra. A back button closes the screen. A second button shows a toast and then
- * calls ScreenShot.shoot with this activity and the ticket name.
+ * "ticket_img" extra. A back button closes the screen; tapping the code retries a failed load.
+ * A second button shows a toast and then calls ScreenShot.shoot with this activity and the
+ * ticket name, but only once the code image has loaded.
  */
 package com.evteto.ui.activity.ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.evteto.R;
@@ -30,6 +33,9 @@
 	private TextView text_name;
 	private TextView text_sub;
 	private ImageLoader imageLoader;
+	/** 券码图片是否已成功加载，加载成功前不允许截图 */
+	private boolean codeLoaded = false;
+	private ImageLoader.ImageContainer codeRequest;
 	private static String photourl= "//sdcard/pictures";
 	/**
 	 * Static, so it is shared by all instances, and each onCreate overwrites it with the latest
@@ -64,8 +70,21 @@
 		text_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!codeLoaded) {
+					Toast.makeText(TicketTwoCode.this,"二维码尚未加载完成，请稍候再截图",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(TicketTwoCode.this,"二维码已截图，请到手机相册中查看！",Toast.LENGTH_LONG).show();
 				ScreenShot.shoot(TicketTwoCode.this,ticketname);
+			}
+		});
+
+		image_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!codeLoaded && codeRequest == null) {
+					loadcode();
+				}
 			}
 		});
 	}
@@ -75,14 +94,49 @@
 		image_code=(NetworkImageView)findViewById(R.id.image_code);
 		text_name=(TextView)findViewById(R.id.text_name);
 		text_sub=(TextView)findViewById(R.id.text_sub);
+		mContext = this.getApplicationContext();
 		imageLoader = VolleyManager
 				.getInstance(mContext).getImageLoader();
 
 		text_name.setText(ticketname);//券名称
-		// NetworkImageView fetches the URL through the shared Volley image loader and shows the
-		// image when it arrives, not at once.
-		image_code.setImageUrl(ticket_img, imageLoader);//券的二维码
+		loadcode();
+	}
 
-		mContext = this.getApplicationContext();
+	/**
+	 * 加载券码图片，成功后才允许截图；失败时提示用户点击二维码重试
+	 */
+	private void loadcode() {
+		if (TextUtils.isEmpty(ticket_img)) {
+			Toast.makeText(TicketTwoCode.this,"券码信息缺失，无法显示二维码",Toast.LENGTH_LONG).show();
+			return;
+		}
+		codeRequest = imageLoader.get(ticket_img, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() == null) {
+					return;
+				}
+				codeRequest = null;
+				codeLoaded = true;
+				// 图片已进入缓存，NetworkImageView 会很快显示出来
+				image_code.setImageUrl(ticket_img, imageLoader);//券的二维码
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				codeRequest = null;
+				codeLoaded = false;
+				Toast.makeText(TicketTwoCode.this,"二维码加载失败，请点击二维码区域重试",Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeRequest != null) {
+			codeRequest.cancelRequest();
+			codeRequest = null;
+		}
+		super.onDestroy();
 	}
 }
